The viewer tests open a new activity for each document but never end the one opened before it. In the URL test several viewers stay resumed side by side, each holding its document while the next one downloads. Most tests also leave their last viewer alive at the end. Earlier viewers should be ended when another is opened, and at the end of each test. The URL test should check that the replaced viewer really let go of its document.

Today the open helper builds a fresh ActivityController with setup() and assigns it to the controller field, overwriting whatever was there. The field's own comment admits it keeps only the last activity built. Nothing takes the earlier one through pause, stop and destroy. The document-from-a-URL test opens four viewers in a row: two-pages.pdf, missing.pdf, password.pdf, and then two-pages.pdf again after the server stops. The first three stay resumed with their PDFViewCtrl still holding a document while later viewers run. Their posted callbacks keep running during the looper idling that waitFor does. Only the close test ever destroys a viewer, and it does so by hand. Every other test leaves its last viewer alive when it finishes.

The fix belongs in the helper, not in each test. Before building a new controller, open ends the one it held if that activity is not yet destroyed. A JUnit After method does the same for the last viewer of every test. I use the fully qualified @org.junit.After, as the file already does with java.time.Duration and android.widget.TextView, so no import is needed. Both paths share one small method that checks isDestroyed() first. This matters for the close test, which has already called controller.pause().stop().destroy() itself. There the After method must do nothing rather than drive a destroyed activity through the lifecycle again. I considered destroying inside each test that opens twice. That would leave the single-open tests leaking and would repeat the same lines in many places.

There are some edge cases. On the first open of a test the controller is null, so nothing is ended. A viewer still showing its password dialog is simply destroyed with it; no later test step relies on an earlier viewer's dialog. The field's comment becomes false and has to say that at most one viewer is alive at a time. Callers elsewhere use only the static menu helper, which does not touch the controller, so they are unaffected.

To pin the behaviour down, the URL test keeps a reference to the first viewer before opening missing.pdf. It then asserts that this viewer isDestroyed() and that its pdfView.docHandle is 0L, the same release the close test checks after its own destroy. At present the first viewer is still resumed at that point. Its docHandle is probably whatever non-zero handle the loaded two-page document got, and isDestroyed() is false. With the change, opening missing.pdf ends it first, so isDestroyed() is true and docHandle reads 0L.

In the close test, the By contrast, the close test already destroys its viewer. Afterwards its docHandle reads 0L as before, and the After method sees isDestroyed() true and skips.

@@ -76,12 +76,32 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each open sets it, so after several opens it holds only the last activity built.
+     * Each open sets it, after ending the activity it held before, so at most one viewer is alive
+     * at a time; the last one is ended after the test.
      */
     private ActivityController<ViewerActivity> controller;
 
+    /** Ends the test's last viewer, unless the test has already taken it through destroy. */
+    @org.junit.After
+    public void endLastViewer()
+    {
+        end();
+    }
+
+    /** Takes the activity that controller holds through pause, stop and destroy, if it is still alive. */
+    private void end()
+    {
+        if (controller != null && !controller.get().isDestroyed())
+        {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private ViewerActivity open(String extra, String value)
     {
+        // A viewer from an earlier open would otherwise stay resumed, holding its document, while
+        // the new one runs.
+        end();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class).putExtra(extra, value);
         // setup takes the activity through create, start and resume, with its first layout, before
         // the looper is idled.
@@ -608,7 +628,12 @@
             waitFor(viewer.pageIndicator);
             assertEquals("Page 1 of 2", viewer.pageIndicator.getText().toString());
 
+            ViewerActivity first = viewer;
             viewer = open(ViewerActivity.EXTRA_URL, server.url("missing.pdf"));
+            // Opening the next address ends the first viewer, which releases its document as
+            // close does.
+            assertTrue(first.isDestroyed());
+            assertEquals(0L, first.pdfView.docHandle);
             waitFor(viewer.statusText);
             // A missing file gets the server's 404, which the status line reports.
             assertEquals("Loading failed: HTTP 404", viewer.statusText.getText().toString());
